When one of the four RFO2G E aggregation queries fails, the E lists that were already fetched are thrown away. They are only stored on the status after all four queries have run. The RFO, NR and R lists are stored as soon as each one returns, so the status ends up with an inconsistent partial result.

Each E list should be kept as soon as its own query returns, like the other sections. A failing query still propagates as it does today. The execute flow should also be easier to follow section by section.

Today execute is one long method that runs seven queries in a fixed order: plain RFO, RFO2G for NR loads, RFO2G for R aggregations, and then the four E variants Ea, E, Erc and Eri. The first three sections each call getFlussi and then immediately hand the result to their own setter on ServiceStatus. The E section behaves differently. It runs all four four-argument getFlussi calls into locals rfo2gea, rfo2ger, rfo2gerc and rfo2geri, and only afterwards calls setRfo2gREa, setRfo2gRer, setRfo2gRerc and setRfo2gReri in a batch. The comment above that batch says so openly: an exception in any of the four leaves none of them set, while the RFO, NR and R lists are already on status.

The cause is purely structural. The four E queries were written as one block, with their setters gathered at the end instead of next to each call. Nothing in the block needs all four results at once. No setter receives more than one list, and none is computed from another. The deferral has no purpose, and it makes a failure discard work already done.

Take a concrete case. Suppose the Erc query throws. Under the present lines, status holds the RFO, NR and R lists, but neither Ea nor E is stored, even though both queries have completed. The Erc and Eri setters are not called either. Under the new lines, status holds RFO, NR, R, Ea and E. Only Erc and Eri are left untouched, and the same exception still leaves execute. If instead the very first E query, Ea, throws, both versions leave all four E setters uncalled, because nothing precedes it in that section.

When every query succeeds, the outcome is identical. The seven getFlussi calls run in the same order with the same arguments, and every setter receives the same list. The only change is that the E setters are now interleaved with the E queries rather than called after all of them. That is unobservable unless a setter itself has side effects that depend on ordering. For plain status fields that seems unlikely, but it is worth checking ServiceStatus once.

Since I am touching the flow anyway, I want each section to read as a unit. I split execute into four private methods: loadRfo, loadRfo2GNR, loadRfo2GR and loadRfo2GE. Each one runs its queries and stores its results. execute keeps its signature and its @Override, calls the four in the same order, and still ends with return true together with the comment that it reports success even when every list is empty. The section comment blocks and the explanatory comments about GetRfoXmlGetter, the NR PdoXmlGetter and the Mno-typed R getter stay where they are. They now sit at the top of their respective methods, where they remain true.

The four E calls differ only in the getter. Each one is getFlussi(this.azienda, TipoFlusso.RFO2G, null, getter). I put that call behind a small private helper that takes a FlussiGetter2GE and returns the List<Mno2GE>. Each E step then becomes a query into its local followed directly by its setter. This keeps the null third argument in one place and makes the pairing of query and setter obvious. The existing comment about the E getters using the four-argument overload with a null third argument stays accurate, since the helper does exactly that.

One alternative is to catch exceptions per query and carry on, so that a single failing variant never stops the rest. I reject that. It would silently change the error contract of execute. A caller that today sees an exception would instead get true and a status with holes in it. The task is about not discarding completed work, not about swallowing failures.

Another alternative is to have execute return false when every list is empty, or when something failed. That changes what the strategy manager sees, and its caller may depend on true. The existing comment explicitly documents the current behaviour, so I leave the return value as is.

I also consider a table-driven loop over the four getters. The setters are four distinct methods, though, and expressing them generically would need a callback type per setter. That is more machinery than four explicit pairs, and harder to read. Explicit pairs through one helper are the better fit for this file.

A few edge cases need checking. The test passes a null status to execute. Today that fails with a NullPointerException at setRfosXml, after the RFO query has run. With the split it fails in exactly the same place, the first statement after the RFO query inside loadRfo, so that test sees no difference. If status already holds E lists from an earlier run, the fields for queries that never ran keep their previous values, as they do today for every section after a failure. I do not add any clearing, because that would be a separate change in behaviour. The constructor, the fields azienda and talkManager, and the public signature stay unchanged, so both the test and the strategies handler still compile and behave the same.

I also adjust the comments. The one above the E setters, which says the four lists are stored only after all four queries ran, becomes false, so it goes. In its place, a comment in execute says that each section stores its lists as soon as its query returns. The class header extends its sentence saying each result goes to its own status setter with a clause to the same effect.

A test should pin this down with a getter or DAO stub that throws on the Erc variant. It should assert that the exception propagates out of execute, that the Ea and E lists are present on the status, and that the Erc and Eri fields are unchanged. A second test, where everything succeeds, should assert that all seven setters receive the lists their queries returned, so that the restructuring has not mixed up any pairing. A third case, where Ea itself throws, confirms that no E setter is called and that RFO, NR and R are still stored.

@@ -4,7 +4,8 @@
  * uses the FiltriXml and MisureDao handed to the parent constructor. First comes plain RFO through
  * the local DAO getter, then RFO2G records for NR loads and for R aggregations through getters
  * that carry the TalkManager, and finally four RFO2G E aggregation variants. Each result goes to
- * its own status setter.
+ * its own status setter as soon as its query returns, so a query that throws never discards lists
+ * already loaded by the queries before it.
  */
 package biz.pelvadex.prebilling.services.xml.rettifiche;
 
@@ -43,6 +44,19 @@
     @Override
     public boolean execute(ServiceStatus status) {
         
+        // Each section stores its lists on status as soon as its own query returns, so an
+        // exception in a later query keeps every list already loaded, including the E ones.
+        loadRfo(status);
+        loadRfo2GNR(status);
+        loadRfo2GR(status);
+        loadRfo2GE(status);
+        
+        // Reports success even when every list is empty.
+        return true;
+    }
+
+    private void loadRfo(ServiceStatus status) {
+        
         /*
          * RFO
          */
@@ -52,6 +66,9 @@
         List<Pdo> rfos = getFlussi(this.azienda, TipoFlusso.RFO, getter);
                 
         status.setRfosXml(rfos);
+    }
+
+    private void loadRfo2GNR(ServiceStatus status) {
 
         /*
          * RFO2G per caricamenti NR
@@ -63,6 +80,9 @@
         List<Pdo> rfo2GNR = getFlussi(this.azienda, TipoFlusso.RFO2G, rfo2GNRGetter);
         
         status.setRfo2GNRXml(rfo2GNR);
+    }
+
+    private void loadRfo2GR(ServiceStatus status) {
         
         /*
          * RFO2G per aggregazioni R
@@ -72,6 +92,9 @@
         List<Mno> rfo2GRXml = getFlussi(this.azienda, TipoFlusso.RFO2G, rfo2GRGetter);
 
         status.setRfo2GRXml(rfo2GRXml);
+    }
+
+    private void loadRfo2GE(ServiceStatus status) {
         
         // The E getters go through the four-argument getFlussi overload with a null third argument
         // and return Mno2GE lists. They are the Pdo variants, unlike the Pno ones used by the RNO,
@@ -84,29 +107,31 @@
         /*
          * RFO2G per aggregazioni Ea
          */
-        List<Mno2GE> rfo2gea = getFlussi(this.azienda, TipoFlusso.RFO2G, null, getterA);
+        List<Mno2GE> rfo2gea = getFlussi2GE(getterA);
+        status.setRfo2gREa(rfo2gea);
         /*
          * RFO2G per aggregazioni E
          */
-        List<Mno2GE> rfo2ger = getFlussi(this.azienda, TipoFlusso.RFO2G, null, getterR);
+        List<Mno2GE> rfo2ger = getFlussi2GE(getterR);
+        status.setRfo2gRer(rfo2ger);
         /*
          * RFO2G per aggregazioni Erc
          */
-        List<Mno2GE> rfo2gerc = getFlussi(this.azienda, TipoFlusso.RFO2G, null, getterRC);
+        List<Mno2GE> rfo2gerc = getFlussi2GE(getterRC);
+        status.setRfo2gRerc(rfo2gerc);
         /*
          * RFO2G per aggregazioni Eri
          */
-        List<Mno2GE> rfo2geri = getFlussi(this.azienda, TipoFlusso.RFO2G, null, getterRI);
-        
-        // The four E lists are stored only after all four queries ran, so an exception in any of
-        // them leaves none of these set, while the RFO, NR and R lists are already on status.
-        status.setRfo2gREa(rfo2gea);
-        status.setRfo2gRer(rfo2ger);
-        status.setRfo2gRerc(rfo2gerc);
+        List<Mno2GE> rfo2geri = getFlussi2GE(getterRI);
         status.setRfo2gReri(rfo2geri);
-        
-        // Reports success even when every list is empty.
-        return true;
+    }
+
+    /*
+     * Runs one RFO2G E aggregation query for this.azienda through the four-argument getFlussi
+     * overload, always with a null third argument.
+     */
+    private List<Mno2GE> getFlussi2GE(FlussiGetter2GE getter) {
+        return getFlussi(this.azienda, TipoFlusso.RFO2G, null, getter);
     }
 
 }
